The example always browses the space with the same fixed filter, price >= 1.0. Anyone trying filters against the fruit tuples has to edit and rebuild it. The launcher has no way to pass a filter either. The browse also just dumps tuples, so the reader has to count by hand to see what a filter selected. The filter should be something the caller chooses, on the command line and as an optional launcher parameter, falling back to today's filter. The browse should end with one line saying how many tuples matched and what their prices add up to.

Today `run` connects, defines the `fruits` space and puts five tuples. Their ids run from 1 to 5 and their prices are 0.5 times the id. It then gets id 2, takes id 3 and prints the size. Finally it opens a GET browser with the literal filter "price >= 1.0" and prints each tuple until `next()` returns null. The filter is hard-coded in the `space.browse` call, so it is the one part of the walk-through a reader cannot vary. Yet filtering is the most interesting thing to experiment with here, because put, get and take are fixed by the data.

The entry points already take their settings from outside. `main` reads an optional metaspace name and listen URL from `args`, with defaults. `launch` reads `metaspace` and `listen` from the init parameters. A filter fits naturally as a third optional argument and an optional `filter` parameter. The header comment documents both the arguments and the launcher parameters, so it has to describe the new one too. Otherwise it becomes incomplete.

I keep the current filter as the default in a constant, `DEFAULT_FILTER`, so both entry points share it. Without a third argument `main` behaves exactly as now. The same holds for a launcher configuration that does not set `filter`. In `launch` I treat a missing or blank parameter as absent. An application definition can easily carry an empty value, and passing "" through would change behaviour for configurations that today work with the fixed filter. For `main` I pass a third argument as given. Someone who types an argument on the command line means it, and a wrong filter should surface as the error the space API raises rather than be silently replaced.

`run` gains a third parameter for the filter. It is package-private and static, and nothing else in the program calls it as far as I know. So I change the signature rather than keep a two-argument variant around. Both calls in this class pass the filter explicitly.

I also move the browse into its own static method, `browse(Space, String)`. It prints the matching tuples as before and then prints a summary. The summary gives the count of matches, the current size of the space, the filter text and the sum of the `price` field over the matched tuples. The method returns the count, which makes it usable from a test without parsing output. While moving the loop, I put `browser.stop()` in a finally block. The old code only stopped the browser when iteration finished normally, and with user-supplied filters an exception in the middle of a browse becomes more likely. That is the only behavioural difference in the browse itself. The `browse ` lines stay identical, and `run` still returns the space so `main` can close the metaspace and print "disconnected".

For the total I read `tuple.getDouble("price")` and skip a null value. Every tuple this example puts carries a price, but another member of the same metaspace could put a tuple that lacks one. The summary should not crash in that case. I accumulate into a double and print it with plain string concatenation, like the rest of the output.

Consider the default case. After the take, the space holds ids 1, 2, 4 and 5 with prices 0.5, 1.0, 2.0 and 2.5, and "size   4" is printed as now. The browse prints ids 2, 4 and 5 exactly as today, followed by the new line: matched 3 of 4 tuples with "price >= 1.0", total price 5.5. With `example tcp://localhost "price < 2.0"` the browse prints ids 1 and 2 and then: matched 2 of 4 tuples with "price < 2.0", total price 1.5. Under the current code that third argument would simply be ignored and the default result printed.

One edge case concerns `space.size()` in the summary. In launched mode the member stays connected. Other runs on the same metaspace may put or take tuples between the browse and the size call, so the "of N" figure is a snapshot and not necessarily consistent with the browse. For an example that is acceptable. The size is there for orientation, not as an invariant. A filter that matches nothing gives "matched 0 of 4 tuples" with a total of 0.0. That is exactly the information a user experimenting with filters wants.

A test for this should run `browse` against a space seeded with the five fruits minus id 3. It should check that the default filter returns 3 and that "price < 2.0" returns 2. It should also confirm that the browser is stopped when the filter is rejected. A separate check on `launch` should confirm that an absent or whitespace-only `filter` parameter falls back to "price >= 1.0".

@@ -1,9 +1,11 @@
 /*
  * The space API's short example: connects to a metaspace on this machine, defines a space, puts
  * several tuples, gets one, takes one, browses with a filter, and prints what comes back.
- * Arguments: [metaspace name] [listen URL], e.g. example tcp://localhost
- * The launcher can run it as an <application> (method launch, init parameters metaspace and
- * listen): it then joins a monitored metaspace and stays connected.
+ * Arguments: [metaspace name] [listen URL] [filter], e.g. example tcp://localhost "price < 2.0";
+ * the filter defaults to price >= 1.0, and the browse ends with a count and the total price of
+ * the tuples it matched.
+ * The launcher can run it as an <application> (method launch, init parameters metaspace,
+ * listen and, optionally, filter): it then joins a monitored metaspace and stays connected.
  */
 package example;
 
@@ -22,8 +24,12 @@
 
 public class SpaceExample {
 
+    // the filter the browse uses when none is given
+    static final String DEFAULT_FILTER = "price >= 1.0";
+
     public static void main(String[] args) throws Exception {
-        Space space = run(args.length > 0 ? args[0] : "example", args.length > 1 ? args[1] : "tcp://localhost");
+        Space space = run(args.length > 0 ? args[0] : "example", args.length > 1 ? args[1] : "tcp://localhost",
+                args.length > 2 ? args[2] : DEFAULT_FILTER);
         space.getMetaspace().closeAll();
         System.out.println("disconnected");
     }
@@ -42,7 +48,9 @@
                 while (ASCommon.getMetaspace(params.get("metaspace")) == null) {
                     Thread.sleep(1000);
                 }
-                launched = run(params.get("metaspace"), params.get("listen"));
+                String filter = params.get("filter");
+                launched = run(params.get("metaspace"), params.get("listen"),
+                        filter != null && !filter.trim().isEmpty() ? filter : DEFAULT_FILTER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,7 +59,7 @@
         join.start();
     }
 
-    static Space run(String metaspaceName, String listen) throws Exception {
+    static Space run(String metaspaceName, String listen, String filter) throws Exception {
         Metaspace metaspace = ASCommon.connectMetaspace(metaspaceName,
                 MemberDef.create().setMemberName("example-member").setListen(listen));
         System.out.println("connected to metaspace " + metaspace.getName() + " as "
@@ -83,12 +91,33 @@
         System.out.println("took   " + space.take(key));
         System.out.println("size   " + space.size());
 
-        Browser browser = space.browse(BrowserDef.BrowserType.GET, BrowserDef.create(), "price >= 1.0");
-        Tuple tuple;
-        while ((tuple = browser.next()) != null) {
-            System.out.println("browse " + tuple);
-        }
-        browser.stop();
+        browse(space, filter);
         return space;
     }
+
+    /**
+     * Browses the space with the filter, prints every tuple that matches and then how many did and
+     * what their prices add up to. Returns the number of matching tuples.
+     */
+    static int browse(Space space, String filter) throws Exception {
+        Browser browser = space.browse(BrowserDef.BrowserType.GET, BrowserDef.create(), filter);
+        int count = 0;
+        double total = 0;
+        try {
+            Tuple tuple;
+            while ((tuple = browser.next()) != null) {
+                System.out.println("browse " + tuple);
+                count++;
+                Double price = tuple.getDouble("price");
+                if (price != null) {
+                    total += price;
+                }
+            }
+        } finally {
+            browser.stop();
+        }
+        System.out.println("matched " + count + " of " + space.size() + " tuples with \"" + filter
+                + "\", total price " + total);
+        return count;
+    }
 }
